The sort button on the course page does nothing: it is wired up, but tapping it has no effect. In a long course, a learner who wants the latest classes has to scroll through everything. Tapping sort should flip the list between course order and its reverse, categories and classes alike, keep each class under its own category header, return to the top and turn the icon over. The chosen order must survive the refresh on every return and recreation of the screen. If there are no classes to sort, a tap should reload the course.

The sort button is registered for clicks in bindClickListeners along with the back and continue buttons, so a tap reaches onClick. There the branch for iv_course_sort is empty. The button therefore looks like a control and behaves like a picture. The only order a learner ever gets is the one the observer builds from the detail, and nothing on the page can change it.

That order is built in the detail observer itself. It walks the category groups by index, walks the classes of each group, stamps each class with its group's category through setCourse_title, adds it to a fresh list, hands the list to replaceClassList and redraws. Since this is inline in onChanged, a button has no way to ask for the same rows in another order. That is the real obstacle, more than the empty branch.

What sort should mean is a choice. The page presents a course as a sequence, so the useful alternative is that sequence backwards. Sorting by length or by learned status would scatter the classes of one category, and since the headers follow the category stamped on each row, the same header would then turn up several times. A plain reversal of the flattened list keeps every category in one run.

A small example shows it. Take groups A with c1 and c2, and B with c3. Today the list is c1, c2, c3 with titles A, A, B, and a tap on sort leaves it exactly so. With the new behaviour the first tap gives c3, c2, c1 with titles B, A, A: still two runs, so still two headers, with B on top. A second tap gives c1, c2, c3 again.

I considered reversing whatever list the view model currently holds, which needs no detail at all. It is shorter, but it makes the result depend on how many times the list has been flipped since it was last rebuilt. A refresh rebuilds in course order, so the flag and the rows could drift apart. Building from the detail every time, and reversing only if the flag says so, gives the same answer whatever happened before.

So the flattening moves out of the observer into showClasses, which reads the reverseOrder field. The observer calls it with each detail that arrives, and the button goes through applyClassOrder, which calls it with the detail already loaded. Because the detail is requested again on every onResume, this matters a good deal: without a shared path, coming back from a class would silently put the list back into course order while the icon still claimed the opposite.

The existing rule for an empty group list has to hold. At present an empty list skips the whole block and leaves the earlier rows in place, with no redraw. showClasses returns at once in that case, so a refresh that brings no groups still leaves the rows alone. With the flag at its default of false, the rows and their titles come out exactly as they do now.

An empty or missing detail also needs an answer on the button. Flipping the flag and turning the icon while the rows stay put would be misleading. Ignoring the tap would leave the button dead in precisely the case where the page looks broken. I prefer to request the course again and leave the order untouched, so the tap does something sensible and the icon never disagrees with the rows.

Recreation is the other way to lose the choice. A rotation builds a new activity, and a plain field starts again at false, so the order goes into the saved instance state. Restoring happens after onStart, by which time the observer may already have been given the retained detail and built the rows in course order. Setting the flag alone would therefore be too late, and the restore step calls applyClassOrder, which rebuilds if a detail is present. If the process was killed and no detail exists yet, only the flag and the icon are set, and the next detail comes out in the right order.

That restore step relies on the binding, the view model and the adapter existing by then. The base activity probably runs initData from onCreate, which would settle it, but this still has to be checked, since it is the one assumption about lifecycle order that the feature adds.

Scrolling belongs to the tap only. After a flip, keeping the old offset would leave the learner in the middle of a list whose content has changed under them, and the point of reversing is to see the other end, so toggleClassOrder moves rvView to position 0. Neither a refresh nor a restore should do that: a learner who comes back from a class expects to be roughly where they were, so the scroll stays out of applyClassOrder.

For feedback I turn the existing icon by 180 degrees when the order is reversed. It needs no new image or text, and it is set from the same place as the flag, so it comes back correctly after recreation. Whether the drawing reads well upside down is worth a look on a device. If it turns out to be symmetrical, a second image would be the better signal, but the behaviour would not change.

The class to open from the launch intent is handled right after the list is built, and that order must stay. Course notices start this screen with a class id, and that class is opened once the list exists. The observer still builds the list before reaching that step, and matching is by id, so the direction of the list makes no difference there. Nothing about the intent extras or the start methods is touched.

A test should pin down the two-group example in both directions, including the titles on each row, and that two taps restore the first result. It should deliver a second detail while reversed and expect c3, c2, c1 again, recreate the activity while reversed and expect the same, and deliver an empty group list and expect the rows to be unchanged. Lastly, a tap before any detail has arrived should leave the order as it is and trigger one request.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AudioPlayerManager;
@@ -75,6 +77,15 @@
     * and it keeps pointing at that view until another playing row is bound.
     */
    private CircularProgressView progressView;
+   /**
+    * Saved-state key for reverseOrder.
+    */
+   private static final String STATE_REVERSE_ORDER = "reverse_order";
+   /**
+    * False lists the classes in course order, true lists them last to first. The sort button flips
+    * it, and showClasses applies it each time the list is rebuilt.
+    */
+   private boolean reverseOrder;
 
     /**
      * Course id goes under key and the class to open under key1; initData reads both with 0 as the
@@ -324,22 +335,8 @@
                             }
                         }
                     }
-                    // Flattens groups in order, stamping each class with its group category. For
-                    // example, groups A{c1,c2} and B{c3} become [c1,c2,c3] with titles A,A,B,
-                    // giving two sticky headers. An empty group list leaves the previous rows in
-                    // place.
-                    if(!data.getClass_items().isEmpty()){
-                        List<CourseDetailData.ClassItemsBean.ClassListBean> classListBean =new  ArrayList<>();
-                        for (int i = 0; i < data.getClass_items().size(); i++) {
-                            for (int j = 0; j < data.getClass_items().get(i).getClass_list().size(); j++) {
-                                CourseDetailData.ClassItemsBean.ClassListBean item = data.getClass_items().get(i).getClass_list().get(j);
-                                item.setCourse_title(data.getClass_items().get(i).getClass_category());
-                                classListBean.add(item);
-                            }
-                        }
-                        viewModel.replaceClassList(classListBean);
-                        CourseDetailActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    // Rebuilds the rows in the order the sort button last chose.
+                    showClasses(data);
                     // Opens the intent's class after the list is built, using the same lock test
                     // as a row click. It clears pendingClassId so that the detail reloaded on
                     // every onResume does not open the class again; a class id absent from the
@@ -383,6 +380,74 @@
     }
 
     /**
+     * Flattens the category groups into the list behind the adapter and the sticky headers,
+     * stamping each class with its group category. For example, groups A{c1,c2} and B{c3} become
+     * [c1,c2,c3] with titles A,A,B, or [c3,c2,c1] with titles B,A,A when reverseOrder is set; both
+     * give two sticky headers. An empty group list leaves the previous rows in place.
+     */
+    private void showClasses(CourseDetailData data) {
+        if (data.getClass_items().isEmpty()) {
+            return;
+        }
+        List<CourseDetailData.ClassItemsBean.ClassListBean> classListBean = new ArrayList<>();
+        for (int i = 0; i < data.getClass_items().size(); i++) {
+            for (int j = 0; j < data.getClass_items().get(i).getClass_list().size(); j++) {
+                CourseDetailData.ClassItemsBean.ClassListBean item = data.getClass_items().get(i).getClass_list().get(j);
+                item.setCourse_title(data.getClass_items().get(i).getClass_category());
+                classListBean.add(item);
+            }
+        }
+        if (reverseOrder) {
+            Collections.reverse(classListBean);
+        }
+        viewModel.replaceClassList(classListBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order, turns the sort icon upside down while it is reversed, and rebuilds the
+     * rows if a detail has already arrived; otherwise the next detail picks the order up.
+     */
+    private void applyClassOrder(boolean reversed) {
+        reverseOrder = reversed;
+        binding.ivCourseSort.setRotation(reversed ? 180f : 0f);
+        CourseDetailData data = viewModel.getCourseDetail().getValue();
+        if (data != null) {
+            showClasses(data);
+        }
+    }
+
+    /**
+     * Flips the class order and returns to the top of the list. Without any classes to order it
+     * requests the detail again and keeps the current order.
+     */
+    private void toggleClassOrder() {
+        CourseDetailData data = viewModel.getCourseDetail().getValue();
+        if (data == null || data.getClass_items().isEmpty()) {
+            addDisposable(viewModel.requestCourseDetail());
+            return;
+        }
+        applyClassOrder(!reverseOrder);
+        binding.rvView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * The observer may already have built the rows in course order by now, so the saved order is
+     * applied to them as well as stored.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyClassOrder(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false));
+    }
+
+    /**
      * Creates the binding that the other methods read their views from.
      */
     @Override
@@ -404,7 +469,7 @@
         if (viewId == R.id.iv_finish) {
             finish();
         } else if (viewId == R.id.iv_course_sort) {
-
+            toggleClassOrder();
         } else if (viewId == R.id.tv_course_continue) {
             if (viewModel.getCourseDetail().getValue() != null) {
                 CourseSonDetailActivity.launch(context, viewModel.getSelectedIndex());
